The search result screen forgets whether the user was looking at the list or the map. If the screen is recreated, for example by a rotation, it always goes back to list mode, and a map that was open before is no longer tracked. Please make the screen come back in the mode the user left it in, with one map at most and with the toggle item in the menu matching that mode. Returning to the map this way is not a tap on the pin button, so it must not be counted as one in analytics. A first opening still starts with the list.

The mode lives only in isListMode, a plain field initialised to true. Nothing here writes it to the instance state, so a recreated fragment starts from true again whatever the user had chosen. Someone who was reading the map and rotates the device gets list mode back and has to tap the toggle again.

The map child makes this worse. It is added to flNailContent with a null tag, and the only handle on it is the mapFragment field. After recreation the child fragment manager brings the old map back by itself, but the field is null, so the check that hides the map in list mode does nothing. The same null also skips transaction.remove on the next switch to the map, and a second map lands beside the first. Remembering the flag alone would therefore not be enough: restoring straight into map mode would hit that second case every time.

I save the flag in onSaveInstanceState and read it back in onCreate, which runs before the view exists and so before any switchView call that sets the view up. The default on reading is true, and a null bundle leaves the field alone, so a first opening behaves as it does now. I prefer this to writing the mode into the arguments, because the arguments describe the search and are handed on to the map child, while the mode is a passing choice on the screen.

For the map I give the child the tag ixtetia_map and look it up at the start of switchView whenever the field is null. Once the field is filled, the existing hide and remove lines do the right thing without further change. I considered keeping the restored map instead of replacing it, which might preserve its position, but the present design builds a new map on each switch so that it loads the results saved so far. I keep that rule, so a restored map screen gets a fresh map in place of the old one.

The menu needs its own step. onCreateOptionsMenu clears and inflates the menu, so the item comes back as the resource defines it, regardless of the mode. In map mode I set the close icon and the list title there, the same pair the toggle uses. In list mode I leave the inflated item untouched, so nothing changes for that case. This also covers a menu that is rebuilt while the map is open, without any recreation.

Analytics is the side effect that is easy to miss. TappingPinButton is logged inside switchView, in the map branch, so a restored map would count as a tap nobody made. I move the call to the menu handler, right after switchView, and run it only when the new mode is the map. One visible consequence is that calling switchView directly in map mode no longer logs anything, which fits the event's name.

Take a user who opens the map and rotates. Today isListMode goes from false to true, mapFragment is null, and the restored map stays attached with nothing tracking it. With the change, false is saved and read back, the lookup finds the old map, it is removed as the new one is added, the item shows the close icon, and no event is logged. For a user who rotates in list mode after one visit to the map, today the hidden map is lost track of and the next switch adds another; with the change it is found and replaced.

A test should recreate the fragment in both modes and check the flag, the number of map children, the menu title and the count of logged events, plus one real tap that logs exactly once. The hosting activity builds this fragment through newInstance from its intent extras. If it does so unconditionally on its own recreation, the saved state never reaches the new instance, so that still has to be checked.

@@ -40,8 +40,10 @@
  */
 public final class IxtetiaSearchResultFragment extends BindingFragment {
 
+    private static final String STATE_LIST_MODE = "is_list_mode";
+
     /**
-     * Starts true, so the first switchView shows the list.
+     * Starts true, so the first switchView shows the list, unless onCreate restores a saved mode.
      */
     public boolean isListMode = true;
     public BaseMapFragment mapFragment;
@@ -79,7 +81,27 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before the view is created, so the first switchView already uses the saved mode.
+        if (savedInstanceState != null) {
+            isListMode = savedInstanceState.getBoolean(STATE_LIST_MODE, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIST_MODE, isListMode);
+    }
+
     public final void switchView() {
+        if (mapFragment == null) {
+            // After recreation the child manager may still hold the earlier map; without this it
+            // could be neither hidden nor removed below.
+            mapFragment = (BaseMapFragment) getChildFragmentManager().findFragmentByTag("ixtetia_map");
+        }
         if (isListMode) {
             if (mapFragment != null) {
                 // The map is only hidden here; it stays attached until the next switch to map mode
@@ -117,14 +139,11 @@
             // is added.
             FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
             if (mapFragment != null) transaction.remove(mapFragment);
-            transaction.add(R.id.flNailContent, fragment, null).commitAllowingStateLoss();
+            transaction.add(R.id.flNailContent, fragment, "ixtetia_map").commitAllowingStateLoss();
             mapFragment = fragment;
 
             ActionBar actionBar = getBaseActivity().actionBar;
             if (actionBar != null) actionBar.setDisplayHomeAsUpEnabled(false);
-
-            // Logged on every switch to the map.
-            AnalyticsTracker.getInstance(getContext()).analytics.logEvent(AnalyticsEvent.TappingPinButton.toString(), null);
         }
     }
 
@@ -137,6 +156,12 @@
         menu.clear();
         inflater.inflate(R.menu.menu_search_ixtetia_result, menu);
         changeViewItem = menu.findItem(R.id.menu_item_change_view);
+        if (!isListMode) {
+            // The item was just inflated anew, so map mode has to be applied to it again. In list
+            // mode it stays as inflated.
+            changeViewItem.setIcon(R.drawable.ic_close_black_24dp);
+            changeViewItem.setTitle(getString(R.string.list));
+        }
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -163,6 +188,10 @@
                 }
             }
             switchView();
+            if (!isListMode) {
+                // Logged on every tap that opens the map, but not when map mode is restored.
+                AnalyticsTracker.getInstance(getContext()).analytics.logEvent(AnalyticsEvent.TappingPinButton.toString(), null);
+            }
         }
 
         return super.onOptionsItemSelected(item);
